The notification settings block gives no clue about what it decided to draw. If the delivery value is something other than "app", "both" or "telegram", including null, it quietly shows the Telegram hint, and nothing reports the unexpected value. If permissionGranted ever holds null, the block fails with a bare NullPointerException that does not point at that state. It is also hard to tell when the click handlers are rebuilt. I want diagnostics that record these decisions and flag unexpected delivery values once, without changing what is drawn or what is thrown.

Today `k` draws three parts. First comes a permission warning, but only when `showNotificationItems` is true and `permissionGranted` reads false. Then comes the delivery block, which is either the chip column when `row.telegramLinked` is true or a fixed "Куда присылать" item when it is not. Last comes the payment item, again gated on `show`. Every one of these choices is silent. The weakest spot is the hint selection. `delivery` is tested with `x4.k_2.a` against "app" and then "both", and everything else falls through to the third text. So a server or store value with a typo, a new mode, or null looks exactly like "telegram" on screen. Nobody can tell from a device log that the value was unexpected.

The second spot is the unboxing of `permissionGranted.getValue()`. The existing comment already admits that null throws NullPointerException there. When that happens, the stack trace points at this composable and says nothing about which state was null. I want to keep the throw, because callers and tests may depend on the failure mode and the task says not to change it. So I read the value into a local first, log an error when it is null, and then unbox exactly as before. The read must stay behind `show`, as the short-circuit `&&` keeps it today. The local is therefore `show ? permissionGranted.getValue() : null`, and the null check is also guarded by `show`. With `show` false nothing is read and nothing is logged, the same as now. With `show` true and a value of `Boolean.FALSE`, the warning is drawn exactly as before. With `show` true and null, an error line is written and the same NullPointerException follows from `!(Boolean) granted`. A non-Boolean still hits the same cast failure.

For the logging itself I use `android.util.Log`, part of the platform this class already builds against through `android.content.Context`. That needs one new import. The tag is the class name, which at 18 characters is within the length `Log.isLoggable` accepts on older releases. Composables recompose often, so plain `Log.d` calls would flood logcat. The routine messages go through a small private `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default and can be turned on per device with the log tag property. The null-permission case uses `Log.e` without a guard, because it comes right before a crash and can only fire once per failure.

The unknown-delivery warning needs different treatment. It should be visible by default, so I use `Log.w`, which passes the default INFO threshold. But a state stuck on a bad value would warn on every recomposition. I keep a static volatile `lastUnknownDelivery` and warn only when the unrecognised value differs from the last one reported. I store `String.valueOf(delivery)`, so null is remembered as "null" and the stored field is never null after a report. When a known value comes back, the field is cleared, so a later relapse warns again. The field is static rather than per instance. This object is probably recreated whenever the enclosing composition rebuilds its lambdas, and an instance field would reset each time. The known set is "app", "both" and "telegram". The existing comment names "telegram" as a value that reaches the third text, so it is a legitimate mode and must not be flagged.

I could have put the check inside the ternary that builds `hint`. That would tangle diagnostics with the text selection and risk changing which branch wins. Calling `reportDelivery(delivery)` after `hint` is computed leaves the selection untouched. Only the comment above it needs a new sentence, saying that values outside those three are now reported. Using `x4.k_2.a` for the comparisons inside the helper would also work, but plain `String.equals` on the literals is null-safe in that order and needs nothing beyond the standard library.

The other debug points are cheap and explain behaviour that is otherwise opaque. One fires when the permission warning is drawn. One fires when `SystemActions(context, 2)` is rebuilt, with `changed` included so a rebuild from a context change can be told from one caused by the sentinel. One fires when the unlinked-Telegram item is shown. One fires when `NotificationsAction(state, 0)` is rebuilt. These sit inside the existing branches and run after the `composer.V` group markers, so the composer call sequence does not change. They only read local booleans.

Here are two examples. Take `row.delivery` equal to "app". Today the first hint is drawn and nothing is logged. Afterwards the same hint is drawn, `reportDelivery` sees a known value and clears `lastUnknownDelivery`, and a debug line names "app" only if debug logging is enabled. Now take `row.delivery` equal to "email", which is not a known value. Today the Telegram hint is drawn silently. Afterwards the Telegram hint is still drawn, and one warning reads "Unrecognised delivery value 'email', showing Telegram hint". Later recompositions with "email" write nothing more until the value changes.

Edge cases are covered as follows. Null delivery warns once as 'null'. An empty string is unknown and warns as ''. Alternating between two bad values warns each time, which is acceptable because every warning reflects a real change. The static field is shared across instances, so a warning in one screen can suppress an identical one from another screen until a known value arrives. That is fine for diagnostics.

A test should pin down the following. The hint texts for "app", "both", "telegram" and null are unchanged. `reportDelivery` warns once for a repeated unknown value and warns again after a known value in between. With `show` true and a null permission state, a NullPointerException is still thrown. With `show` false, `permissionGranted.getValue()` is never called.

@@ -25,6 +25,7 @@
 import app.vpn.ui.SettingsScreensKt;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class BotSettingsContent implements w4.e_2 {
     /**
@@ -62,10 +63,16 @@
             Object empty = F.l_2.a;
             CrazyColors colors = this.colors;
             boolean show = this.showNotificationItems;
-            // The Boolean is unboxed, so a null value in permissionGranted would throw
-            // NullPointerException here.
-            if (show && !(Boolean) permissionGranted.getValue()) {
+            // permissionGranted is read only when show is true. The Boolean is unboxed, so a null
+            // value would still throw NullPointerException here; it is logged as an error first so
+            // the failure can be traced to that state rather than to the composer.
+            Object granted = show ? permissionGranted.getValue() : null;
+            if (show && granted == null) {
+                Log.e(TAG, "permissionGranted holds null while notification items are shown");
+            }
+            if (show && !(Boolean) granted) {
                 composer.V(-1944866286);
+                debug("Notification permission missing, showing warning item");
                 Context context = this.context;
                 boolean changed = composer.h(context);
                 Object rememberedValue = composer.L();
@@ -73,6 +80,7 @@
                 // the stored value is the F.l_2.a sentinel; otherwise the object from an earlier
                 // pass is reused as onClick.
                 if (changed || rememberedValue == empty) {
+                    debug("Building SystemActions click handler, context changed=" + changed);
                     rememberedValue = new SystemActions(context, 2);
                     composer.f0(rememberedValue);
                 }
@@ -127,7 +135,8 @@
                 q.G_2.a(null, q.k_2.g(spacing), q.k_2.g(spacing), 0, 0, null,
                         N.g_2.b(-924041351, new TargetOptionsContent(state, 0), composer), composer, 1573296, 57);
                 // The hint is picked by testing delivery with x4.k_2.a against "app", then "both";
-                // any other value, "telegram" or null included, gets the third text.
+                // any other value, "telegram" or null included, gets the third text. Values other
+                // than "app", "both" and "telegram" are reported once through reportDelivery.
                 String delivery = state.delivery;
                 String hint = x4.k_2.a(delivery, "app")
                         ? "\u041e\u0431 \u043e\u043f\u043b\u0430\u0442\u0435, \u0430\u0432\u0442\u043e\u043f\u043b\u0430\u0442\u0435\u0436\u0430\u0445 \u0438 \u043e\u0442\u0432\u0435\u0442\u0430\u0445 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0438 \u2014 \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f\u043c\u0438 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f, \u0431\u043e\u0442 \u043e\u0431 \u044d\u0442\u043e\u043c \u043d\u0435 \u043f\u0438\u0448\u0435\u0442"
@@ -135,6 +144,7 @@
                         ? "\u041e\u0431 \u043e\u043f\u043b\u0430\u0442\u0435, \u0430\u0432\u0442\u043e\u043f\u043b\u0430\u0442\u0435\u0436\u0430\u0445 \u0438 \u043e\u0442\u0432\u0435\u0442\u0430\u0445 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0438 \u2014 \u0438 \u0432 \u0431\u043e\u0442\u0430, \u0438 \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f\u043c\u0438 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f"
                         : "\u041e\u0431 \u043e\u043f\u043b\u0430\u0442\u0435, \u0430\u0432\u0442\u043e\u043f\u043b\u0430\u0442\u0435\u0436\u0430\u0445 \u0438 \u043e\u0442\u0432\u0435\u0442\u0430\u0445 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0438 \u043f\u0438\u0448\u0435\u0442 \u0431\u043e\u0442 \u0432 Telegram";
                 composer.V(110396221);
+                reportDelivery(delivery);
                 TextStyles styles2 = (TextStyles) composer.k(localTextStyles);
                 composer.p(false);
                 app.theme.H_2 body = styles2.body;
@@ -145,6 +155,7 @@
                 composer.p(false);
             } else {
                 composer.V(-159692536);
+                debug("Telegram not linked, delivery choice hidden");
                 SettingsScreensKt.SettingsItem("Куда присылать", "В приложение: Telegram не привязан",
                         null, false, false, ComposableHolder.lambda1, composer, 197046, 24);
                 composer.p(false);
@@ -156,6 +167,7 @@
                 boolean changed = composer.f(state);
                 Object rememberedValue = composer.L();
                 if (changed || rememberedValue == empty) {
+                    debug("Building NotificationsAction click handler, state changed=" + changed);
                     rememberedValue = new NotificationsAction(state, 0);
                     composer.f0(rememberedValue);
                 }
@@ -169,4 +181,36 @@
         }
         return j4.A_2.a;
     }
+
+    private static final String TAG = "BotSettingsContent";
+
+    /**
+     * Last unrecognised delivery value that was warned about, kept so that recompositions with
+     * the same value do not repeat the warning. Cleared whenever a known value is seen.
+     */
+    private static volatile String lastUnknownDelivery;
+
+    /** Writes a debug line only when debug logging is enabled for TAG. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports which delivery value chose the hint. A value other than "app", "both" or "telegram",
+     * null included, gets one warning per distinct value since the last known one.
+     */
+    private static void reportDelivery(String delivery) {
+        if ("app".equals(delivery) || "both".equals(delivery) || "telegram".equals(delivery)) {
+            lastUnknownDelivery = null;
+            debug("Delivery hint chosen for '" + delivery + "'");
+            return;
+        }
+        String shown = String.valueOf(delivery);
+        if (!shown.equals(lastUnknownDelivery)) {
+            lastUnknownDelivery = shown;
+            Log.w(TAG, "Unrecognised delivery value '" + shown + "', showing Telegram hint");
+        }
+    }
 }
